When something this screen loads or requests fails, the user is often left with no explanation. If the company lookup fails on a first visit, nothing happens at all. A missing or unreadable buyer profile is only logged. A logout failure can show an empty toast. A region lookup with too few names throws part-way through filling the form. Opening the region picker before region data exists leaves the picker empty for good. Each of these failures should produce a clear message and leave the form in a usable state, so the user knows to retry or fill in the fields by hand.

The screen relies on three things it does not own: the buyer or company profile from the server, the region names for the profile's region id, and the region table behind the wheel dialog. Each has a failure path, and most of those paths end silently or in a broken state.

getSellerCompanyInfo has an empty onFail. Its onSuccess catch only prints the stack trace. A first-time user whose lookup fails gets a blank form and no hint that anything went wrong. getBuyerInfo reads queryObj.getJSONObject("info") without checking for it. Its own comment admits that a missing key throws and is only logged. Only its onFail says anything, and it passes errorMessage to ErrorMessageUtils.showErrorToast whether or not the server sent text. logout's onFail hands errorMessage straight to Toast.makeText, so an empty message gives an empty toast.

I want one rule for request failures: show the server's message when there is one, and show a fixed fallback sentence when there is not. A small private showRequestError(errorMessage, fallback) covers this. It uses ToastUtils.showToastText for the fallback and ErrorMessageUtils.showErrorToast for server text, both called the way the file already calls them. Each caller passes its own fallback: "退出登录失败，请稍后重试!" for logout, "公司信息加载失败，请手动填写!" for the company lookup, and "买家资料加载失败，请检查网络后重试!" for the buyer profile. I put the helper next to the logout dialog code so it sits beside the first place that uses it.

I considered sending every message through ErrorMessageUtils. It probably maps server codes or messages to user text, and I do not want to guess how it handles null. Checking TextUtils.isEmpty first keeps that question out of the way. When the server does send a message, the text it gets today does not change.

For the company lookup, I keep the rule that a response without "info" or with a null short_name leaves the form alone. On a first visit that is probably the normal case of no company on file yet, and a toast there would be noise. Only the catch and onFail gain a message. I also rewrite the comment on that condition so it separates the silent normal case from the failures that are now reported. One thing still needs checking: whether the server answers a buyer with no company through onFail with some routine code. If it does, the new toast would appear on every first visit.

For getBuyerInfo, this screen only runs it when isFirst is explicitly false, so a profile should exist. A response without "info", or with a null one, now shows "未获取到买家资料，请手动填写!" and returns before Gson runs. Any exception during parsing or filling shows "买家资料加载失败，请手动填写!" after the stack trace. The old comment said a missing key is only logged, which would become false, so I replace it.

showData has a real crash. Its comment assumes at least three names, and the guard only checks regionStrings for null. If getRegionNames returns an array of length 2, the province and city labels are set and then regionStrings[2] throws ArrayIndexOutOfBoundsException. That exception lands in the caller's catch. In getSellerCompanyInfo, showData(buyerInfo) runs just before BuyerApplication.getInstance2().setBuyerInfo(buyerInfo), so a short region lookup means the buyer info is never stored.

For showData I require regionStrings.length >= 3 before touching any label. When the array is non-null but shorter, I leave all three labels alone and toast "地区信息不完整，请重新选择所在地区!". I keep the null case silent as it is today. getRegionNames probably returns null for an unset region id such as "0", and a first-time profile without a region should not produce a warning.

Here is an example with getSellerCompanyInfo, a valid short_name, and a region id whose lookup yields two names. Today the province and city labels change, the district label does not, the exception is printed, and setBuyerInfo never runs. With the new guard, none of the region labels change, a toast asks for the region again, and setBuyerInfo runs.

In that case regionId still holds the fetched id while the labels keep whatever they held before. They are probably the layout's placeholders, which checkInfo treats as "no province chosen". So checkInfo stops the user with "请选择所在地区!" until a region is picked on the wheels. The wheels then overwrite regionId, so the mismatched id cannot be submitted quietly. I do not reset regionId in showData, because the scroll listener already owns that field.

The region dialog has the last gap. showRegion builds mRegionDialog only once, from getDataPick. getDataPick probably reads the province list a single time and keeps the wheels inside that dialog. If the first tap on a region label comes before the region table is filled, the dialog is created with an empty or one-entry province wheel and is reused from then on. Scrolling it probably fails when the listener calls mProvinceList.get. Reopening the dialog cannot fix that, because the dialog is never rebuilt.

The fix in showRegion runs only while mRegionDialog is still null. It calls getRegionFromDB again, which probably refreshes mProvinceList and asks the application to load region data when it finds one entry or fewer. If the list is still null or has at most one entry, the user sees "地区数据正在加载，请稍后再试!" and no dialog is created, so a later tap can build it from real data. I reuse the existing threshold of one entry or fewer so both checks agree on what "not loaded" means.

As an example, with a one-entry province table, the first tap today creates a dialog with a single province and keeps it for good. With the check in place, that tap shows the message and requests the load, and the first tap after the table fills builds the full dialog. Repeated taps may ask loadRegionData to run more than once; whether it ignores a load already in progress still has to be checked.

Nothing changes for the success paths. A full profile with a three-name region fills the form as before, and a non-empty server error text from getBuyerInfo is shown the same way as today. Tests should cover several cases: getBuyerInfo with a response lacking "info"; getSellerCompanyInfo with a two-name region lookup, checking that no label changes and that setBuyerInfo is still called; both onFail paths with an empty message, expecting the fallback texts; and showRegion with one province, expecting no dialog and the loading message.

@@ -166,6 +166,18 @@
         // the server's linkman phone.
         if (PreferencesUtils.getString("buyer_phone") != null && !TextUtils.isEmpty(PreferencesUtils.getString("buyer_phone"))) {
             mContactPhoneEdt.setText(PreferencesUtils.getString("buyer_phone"));
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback text when the server
+     * sent none, so a failure never ends in a silent or blank toast.
+     */
+    private void showRequestError(String errorMessage, String fallback) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showToastText(this, fallback);
+        } else {
+            ErrorMessageUtils.showErrorToast(this, errorMessage);
         }
     }
 
@@ -220,8 +232,7 @@
             public void onFail(int responseCode, String code, String errorMessage,
                                JSONObject customerObj) {
                 hideProgressDialog();
-                Toast.makeText(PerfectInformationAcivity.this, errorMessage, Toast.LENGTH_SHORT)
-                        .show();
+                showRequestError(errorMessage, "退出登录失败，请稍后重试!");
             }
         }, new HttpRequester());
     }
@@ -234,8 +245,10 @@
                     public void onSuccess(String code, JSONObject queryObj) {
                         try {
                             // The profile is applied only when the "info" object exists and
-                            // carries a non-null short_name. Otherwise, and on network failure,
-                            // the form is left as initView set it.
+                            // carries a non-null short_name. Otherwise the form is left as
+                            // initView set it without a message, which is normal on a first
+                            // visit. A parse or network failure also leaves the form as it is,
+                            // but tells the user to fill it in by hand.
                             if (queryObj.has("info")
                                     && !queryObj.isNull("info")
                                     && queryObj.getJSONObject("info")
@@ -257,13 +270,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToastText(PerfectInformationAcivity.this, "公司信息加载失败，请手动填写!");
                         }
                     }
 
                     @Override
                     public void onFail(int responseCode, String code, String errorMessage,
                                        JSONObject customerObj) {
-
+                        showRequestError(errorMessage, "公司信息加载失败，请手动填写!");
                     }
                 }, requester);
     }
@@ -327,9 +341,13 @@
                     @Override
                     public void onSuccess(String code, JSONObject queryObj) {
                         try {
-                            // Unlike getSellerCompanyInfo, no field check is made. A missing
-                            // "info" key throws and is only logged, while a network failure shows
-                            // the error message.
+                            // A returning buyer should have a profile, so a response without an
+                            // "info" object, or one that cannot be read, tells the user to fill
+                            // the form in by hand instead of only being logged.
+                            if (!queryObj.has("info") || queryObj.isNull("info")) {
+                                ToastUtils.showToastText(PerfectInformationAcivity.this, "未获取到买家资料，请手动填写!");
+                                return;
+                            }
                             BuyerInfo info = new Gson().fromJson(queryObj.getJSONObject("info").toString(), BuyerInfo.class);
                             if (info != null) {
                                 BuyerApplication.getInstance2().setBuyerInfo(info);
@@ -339,13 +357,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToastText(PerfectInformationAcivity.this, "买家资料加载失败，请手动填写!");
                         }
                     }
 
                     @Override
                     public void onFail(int responseCode, String code, String errorMessage,
                                        JSONObject customerObj) {
-                        ErrorMessageUtils.showErrorToast(PerfectInformationAcivity.this, errorMessage);
+                        showRequestError(errorMessage, "买家资料加载失败，请检查网络后重试!");
                     }
                 }, new HttpRequester());
     }
@@ -378,11 +397,15 @@
         mContactNameEdt.setText(info.getLinkman());
         mContactPhoneEdt.setText(info.getLinkman_phone());
 
-        // Assumes at least three names, in province, city, district order.
-        if(regionStrings != null) {
+        // Needs three names, in province, city, district order. A shorter lookup result leaves
+        // all three labels untouched and asks for the region to be picked again, instead of
+        // failing part-way and skipping the rest of the caller's work.
+        if (regionStrings != null && regionStrings.length >= 3) {
             mProvinceTv.setText(regionStrings[0]);
             mCityTv.setText(regionStrings[1]);
             mRegionTv.setText(regionStrings[2]);
+        } else if (regionStrings != null) {
+            ToastUtils.showToastText(this, "地区信息不完整，请重新选择所在地区!");
         }
 
     }
@@ -632,6 +655,14 @@
      */
     private void showRegion() {
         if (mRegionDialog == null) {
+            // The wheels are built once, so opening the dialog before the region table is filled
+            // would leave it empty for good. In that case the load is requested again and the
+            // user is asked to retry instead of getting an empty dialog.
+            getRegionFromDB();
+            if (mProvinceList == null || mProvinceList.size() <= 1) {
+                ToastUtils.showToastText(this, "地区数据正在加载，请稍后再试!");
+                return;
+            }
             if (AppStatic.screenSize == null) {
                 AppStatic.screenSize = ScreenUtil.getScreenSize(this);
             }
